The test host's stand-in for the running task misreports which screen is on top. The top is set only when a screen is created or resumed, so a screen that has been finished or destroyed stays on top until another one happens to resume. The base of the task is always reported as the top screen, and a second call registers a second tracker that knows only about later screens. Screens that ask the system which activity is in front then get a different answer than on a phone. The task should keep its live activities in order, as a device does.

`trackTopActivity()` registers an `Application.ActivityLifecycleCallbacks` that reacts to two events. When an activity is created or resumed, its private `top(Activity)` builds one `ActivityManager.RunningTaskInfo` whose `topActivity` and `baseActivity` are both that activity's component. It then hands that single task to the shadow `ActivityManager` through `Collections.singletonList`. Every other callback is empty. `open()` calls it before launching the splash, so each main-screen test depends on it. The screens probably read `getRunningTasks` to decide whether they are in front.

The trouble is that the tracker remembers only the last event, not the task. A device keeps a stack of activities. When the top one finishes, it leaves the stack and the one beneath it becomes the top, whether or not that one has resumed yet. Here, `onActivityDestroyed` does nothing. After a screen opened from the main screen is finished and destroyed, the reported top is still the dead screen. It stays that way until some other activity goes through `onActivityResumed`, which may never happen in a test that drives only the lifecycle it cares about.

The base is wrong in a second way. `baseActivity` is always set to the same component as `topActivity`, so the task never has a root distinct from its front. `numActivities` is never filled in, so it stays 0 even while screens are alive. Code that asks whether the app's own root screen is still in the task, or how many screens the task holds, gets an answer no phone would give.

There is also the question of calling the method twice in one application. Every call registers a fresh callback, and the callbacks all write the same shadow task list. A second tracker registered later knows nothing about activities created before it. Its writes come after the first tracker's for the same event, so it would overwrite a correct stack with a shorter one. That matters once the tracker holds real state instead of only the last activity seen.

Two examples show the gap. First, the main screen is created, then a second screen X is created from it. Today the task reads top X, base X, with `numActivities` 0. On a device it reads top X, base main, two activities. Second, X is then finished and destroyed. Today the task still reads top X, base X. A device reads top main, base main, one activity.

The fix is to keep the stack inside the callback: a `List<Activity>` with the base first and the top last. Creating or resuming an activity moves it to the end. Destroying it removes it. After each change, the shadow's task list is rebuilt from that stack. The top comes from the last entry, the base from the first, and `numActivities` from the size. This is what "running task" means on a device, and it still fits the existing rule that the one created or resumed last is on top.

Finishing needs care, because on a device a screen that has called `finish()` leaves the task before it is destroyed. A splash screen that starts the main screen and finishes is the obvious case here: `open()` launches `AppFirstActivity` and then whatever it asks for next. If finished but not yet destroyed screens stayed in the stack, the splash would be reported as the base under the main screen. So when publishing, the tracker skips any activity whose `isFinishing()` is true, but keeps it in the stack until it is destroyed. It also publishes on `onActivityPaused`, since that is the first event a finishing screen goes through. For a screen that is not finishing, pausing leaves the published task unchanged, and a paused screen is still on top, just as on a phone.

I considered removing an activity from the stack at pause time when it is finishing, instead of filtering. But an activity can be paused while finishing and still receive later callbacks, and removing it early and re-adding it on a stray resume would be harder to reason about. Filtering at publish time keeps one source of truth: the stack is the set of undestroyed activities, and the task is the part of it that is not finishing.

When nothing is left, the task list is published empty instead of holding a task with a null top. A device has no running task for the app once its last activity is gone. An empty list also keeps callers indexing `get(0)` from reading stale components. Before any activity event the list stays whatever the shadow holds by default, as today.

To stop the double registration, the method remembers the application it last registered on in a static field. If called again for that same application, it returns without adding a second tracker. A new application, which is what each test gets, registers again as before. So every test still tracks from its first screen, and `open()` keeps calling the method unchanged. Keeping the field static mirrors how `RAN` is already kept across the helper's calls.

The callback's list relies on `Activity` using identity equality, so `remove(a)` followed by `add(a)` moves exactly that instance to the end. Two instances of the same class stay as two entries, as two copies of a screen would on a device. The capture of `app` inside the anonymous class still works, because the local is never reassigned.

The new code needs `java.util.ArrayList` and `java.util.List`. `Collections` is still used for `RAN`, so its import stays. Nothing public changes: `trackTopActivity()` keeps its name and signature, and `open()` and every other helper behave as before. Only the contents of the shadow task list differ, in the cases above.

A test should pin the ordering down. After `open()`, the task should read top and base both `TableMainActivity`, with one activity and the splash absent. Starting and creating a second screen should give top that screen, base the main screen, two activities. Destroying the second screen should put the main screen back on top with one activity, without any resume in between. Calling `trackTopActivity()` again mid-test should leave all of these answers unchanged.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,29 +93,63 @@
 
     private static final Set<Intent> RAN = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** As on a device, the running task's top activity is the one created or resumed last (screens ask for it). */
+    /** The application whose activities are tracked already (a second tracker would know only later screens). */
+    private static Application tracked;
+
+    /**
+     * As on a device, the running task holds the activities not finished, in the order they came to
+     * the front: the top one is the one created or resumed last, the base the oldest one, and a
+     * finished or destroyed screen leaves the task (screens ask for it).
+     */
     public static void trackTopActivity() {
         Application app = RuntimeEnvironment.getApplication();
+        if (tracked == app) {
+            return;
+        }
+        tracked = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private void top(Activity a) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = a.getComponentName();
-                task.baseActivity = a.getComponentName();
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            // the activities not destroyed yet, the base first and the top last
+            private final List<Activity> stack = new ArrayList<>();
+
+            private void publish() {
+                List<Activity> live = new ArrayList<>();
+                for (Activity a : stack) {
+                    // a finished screen leaves the task before it is destroyed
+                    if (!a.isFinishing()) {
+                        live.add(a);
+                    }
+                }
+                List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+                if (!live.isEmpty()) {
+                    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+                    task.topActivity = live.get(live.size() - 1).getComponentName();
+                    task.baseActivity = live.get(0).getComponentName();
+                    task.numActivities = live.size();
+                    tasks.add(task);
+                }
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+            }
+
+            private void front(Activity a) {
+                stack.remove(a);
+                stack.add(a);
+                publish();
             }
 
             public void onActivityCreated(Activity a, Bundle b) {
-                top(a);
+                front(a);
             }
 
             public void onActivityResumed(Activity a) {
-                top(a);
+                front(a);
             }
 
             public void onActivityStarted(Activity a) {
             }
 
             public void onActivityPaused(Activity a) {
+                // a screen that is finishing leaves the task as it pauses; any other stays where it is
+                publish();
             }
 
             public void onActivityStopped(Activity a) {
@@ -123,6 +159,8 @@
             }
 
             public void onActivityDestroyed(Activity a) {
+                stack.remove(a);
+                publish();
             }
         });
     }
